The reliable sender always loads its Axis2 and Sandesha2 configuration from "../mars", relative to wherever the process was started. Deployments that run from another directory cannot send reliable notifications. The repository and axis2.xml locations should be settable through the system properties wsmg.wsrm.repository and wsmg.wsrm.axis2xml, with today's paths kept as the defaults.

The first time `getConfiguredMessageSender` is called, it builds the shared `ConfigurationContext` with `createConfigurationContextFromFileSystem("../mars","../mars/axis2.xml")`. Both paths are string literals that resolve against the working directory. So the sender only works when the JVM starts in a directory that sits beside one called mars. Nothing else in the class can point it elsewhere. Callers such as the delivery thread and the test just use `new WSRMAdaptor().send(payload, address)`, so they have no way to pass a location either.

I could add a constructor argument or a setter. But the context is a static field shared by every instance, and callers create a new adaptor for each message. A per-instance setting would therefore be misleading. System properties fit better: they are process-wide like the context, they can be set at JVM launch, and no caller has to change. I add two public constant names so other code can refer to the property keys. The default repository stays "../mars".

If the axis2.xml property is not set, the file is taken from inside the chosen repository as repository + "/axis2.xml". Pointing only the repository elsewhere is then enough in the common case. With neither property set, the repository is "../mars" and the axis2.xml path is "../mars/axis2.xml", exactly the literals used today. With -Dwsmg.wsrm.repository=/opt/wsmg/mars and no axis2.xml property, the context is built from "/opt/wsmg/mars" and "/opt/wsmg/mars/axis2.xml", where today it would still be "../mars". Relative values still resolve against the working directory, and the comment beside the code needs updating to say so.

One edge case: the properties are read only inside the `configContext == null` branch. Changing them after the first send has no effect, which matches how the context is cached now. A property set to an empty string is passed through as is, just as `System.getProperty` returns it. A test should check that the default paths are unchanged when neither property is set, and that the axis2.xml path follows the repository when only the repository is given.

@@ -33,6 +33,11 @@
 public class WSRMAdaptor implements RMNotificationSender {
 	private static final XmlInfosetBuilder builder = XmlConstants.BUILDER;
 	private static ConfigurationContext configContext;
+	/** System property naming the Axis2 repository that holds the Sandesha2 module */
+	public static final String REPOSITORY_PROPERTY = "wsmg.wsrm.repository";
+	/** System property naming the axis2.xml file; defaults to axis2.xml inside the repository */
+	public static final String AXIS2_XML_PROPERTY = "wsmg.wsrm.axis2xml";
+	private static final String DEFAULT_REPOSITORY = "../mars";
 	public void send(XmlElement element,String toLoc) throws AxisFault{
         OMElement body=getNotificationMessage(element);
         
@@ -77,9 +82,13 @@
 	private static synchronized ServiceClient getConfiguredMessageSender(String eventSinkLoc) throws AxisFault{
 		//create the configuration context once
 		if (configContext == null) {
-			configContext=ConfigurationContextFactory.createConfigurationContextFromFileSystem("../mars","../mars/axis2.xml");
+			String repository = System.getProperty(REPOSITORY_PROPERTY, DEFAULT_REPOSITORY);
+			String axis2Xml = System.getProperty(AXIS2_XML_PROPERTY, repository + "/axis2.xml");
+			configContext=ConfigurationContextFactory.createConfigurationContextFromFileSystem(repository,axis2Xml);
 		}
-		// The configuration is read from ../mars, relative to the process working directory.
+		// The configuration is read from the repository named by wsmg.wsrm.repository (default ../mars),
+		// with axis2.xml from wsmg.wsrm.axis2xml or from inside that repository. Relative paths resolve
+		// against the process working directory, and the properties are only read on the first send.
 		ServiceClient sender = new ServiceClient(configContext,null);
 		
 		Options clientOptions = new Options();
